We can remove a whole sticker package from storage, but not one sticker. A sticker can have a still image, an animated variant, a key image and a sound. A caller that wants it gone has to know all of these and delete each one, and anything it forgets stays on the device.

Please offer one operation that removes everything stored for a single sticker, leaves the rest of the package alone and reports whether anything is left. Also, neither this nor whole-package removal should create a folder for a package that was never stored, as package removal does today.

The only removal on offer here works on a whole package. deleteStickerFiles takes a package id, deletes the direct entries of that package's directory and then the directory itself. Nothing takes a sticker id and clears what belongs to that sticker, although a sticker's content is spread over several files in the same directory. The key image, for instance, is the sticker id followed by "_key".

That leaves callers to collect the pieces themselves. StickerCache already deletes the result of getStickerFile directly, which covers the still image and nothing else. Whether that is deliberate there still has to be checked, so I leave that call alone. It does show how easily the animated variant, the key image or the sound can be overlooked when the knowledge of which files exist sits outside the class that names them.

There is a second awkwardness that a new removal would inherit. getPackageDir creates the directory when it is missing, and deleteStickerFiles starts by calling it. Removing a package that was never stored therefore first makes an empty folder and then takes it away again. Its own comment admits this: the else branch runs only when the creation did not succeed. A single-sticker removal built the same way would be worse, because it has no reason to delete the directory afterwards and would leave the empty folder behind.

So I separate knowing where a package directory belongs from making sure it is there. getPackagePath only builds the path, and getPackageDir uses it and keeps its exists check and its createDirectory call as they are. Everything that goes through getPackageDir still gets a directory that has been created on demand. The path helper still calls getStickersDir, so the common parent may be created as before; only the per-package folder is at issue, and the comment on the helper says so.

The new operation is deleteSingleSticker, with a package id and a sticker id. I considered an overload of deleteStickerFiles with a second long, but then forgetting one argument would compile and wipe the entire package. A separate name makes that mistake impossible, and the existing calls with one package id in StickerPackageSync and StickerTaskRunner keep compiling unchanged.

The list of files lives in one private method, getAllStickerFiles, placed right after the key file getter. It asks the existing getters for the four files and does not repeat their names, so a changed name cannot drift away from the removal. The alternative would be to scan the directory for names that begin with the sticker id, but that is unsafe: with a bare prefix, sticker 7 would also match sticker 70. An explicit list has to be extended when a new kind of sticker file appears, and its comment says that.

Take sticker 7 in package 3 with a still image and a key image stored. Under the present lines the only removal here is deleteStickerFiles(3), which takes every other sticker's files too. With the new method, deleteSingleSticker(3, 7) finds the package directory, goes through four candidates, deletes the two that exist, skips the two that do not, and returns true. Files of other stickers and the package's own files are never in the list, so they stay.

Now take package 99, which was never stored. Today deleteStickerFiles(99) gets a freshly created directory from getPackageDir, so the exists check passes and it goes on to list an empty folder. With getPackagePath the check fails at once and the method takes its else branch, which reports success without touching storage. deleteSingleSticker(99, 7) likewise returns true straight away. That early return matters, because the getters behind getAllStickerFiles would otherwise create the folder.

For the result, I count a file that does not exist as gone. File.delete returns false for a missing file, so trusting it alone would report failure for nearly every sticker that lacks one of the variants. Checking exists first means false is kept for a file that is there and cannot be deleted, and the loop still carries on to the remaining files in that case. I do not remove the package directory when the last sticker goes: the package as a whole has its own removal, and an empty folder left by this call is harmless. The overview comment and the comment on deleteStickerFiles both need to follow, since the latter describes the creation that no longer happens.

A test should store all four files for one sticker plus files for a neighbour such as 70 and a package-level file, remove the one sticker, and check that exactly its four files are gone and the result is true. A second case should store only the still image and also expect true. A third should call both removals for an unknown package, expect true, and check that no folder with that id exists afterwards.

@@ -3,8 +3,9 @@
  * id gets its own subdirectory, and banners go in an etc directory. getFile picks the name from
  * the content type and, for main images, from the access type; both animation types select an
  * animated variant. Every directory getter creates its directory when it is missing, so merely
- * building a path can create folders. saveFile writes bytes to the chosen file, and
- * deleteStickerFiles removes a package directory.
+ * building a path can create folders. saveFile writes bytes to the chosen file,
+ * deleteStickerFiles removes a package directory, and deleteSingleSticker removes the files of one
+ * sticker. Neither delete creates the package directory it is asked about.
  */
 package unnamed;
 
@@ -118,6 +119,21 @@
         return new File(getPackageDir(packageId), (new StringBuilder(16)).append(stickerId).append("_key").toString());
     }
 
+    /**
+     * Every file that can belong to one sticker: the image, its animated variant, its key image and
+     * its sound. A new kind of sticker file has to be added here too, or deleteSingleSticker leaves
+     * it behind. The getters create the package directory when it is missing.
+     */
+    private static File[] getAllStickerFiles(long packageId, long stickerId)
+    {
+        return new File[] {
+            getStickerFile(packageId, stickerId),
+            getAnimationFile(packageId, stickerId),
+            getKeyFile(packageId, stickerId),
+            getSoundFile(packageId, stickerId)
+        };
+    }
+
     public static final File getPackageFile(long packageId)
     {
         return new File(getPackageDir(packageId), "pacakge");
@@ -131,14 +147,14 @@
     /**
      * Deletes only the direct entries of the package directory and then the directory itself;
      * File.delete fails on a non-empty subdirectory. Returns true when every entry and the
-     * directory were deleted. getPackageDir creates a missing directory, so the else branch runs
-     * only when that creation did not succeed.
+     * directory were deleted, and also when the package has no directory. A missing directory is
+     * not created.
      */
     public static final boolean deleteStickerFiles(long packageId)
     {
         boolean ret = false;
         boolean allDeleted = true;
-        File packageDir = getPackageDir(packageId);
+        File packageDir = getPackagePath(packageId);
         if(packageDir.exists())
         {
             File files[] = packageDir.listFiles();
@@ -160,12 +176,39 @@
         return ret;
     }
 
+    /**
+     * Deletes every file of one sticker and leaves the rest of the package alone. Returns true when
+     * none of them is left, so a file that was never stored counts as deleted. The package
+     * directory stays even if this empties it, and a missing one is not created.
+     */
+    public static final boolean deleteSingleSticker(long packageId, long stickerId)
+    {
+        if(!getPackagePath(packageId).exists())
+            return true;
+        boolean allDeleted = true;
+        File files[] = getAllStickerFiles(packageId, stickerId);
+        int length = files.length;
+        for(int i = 0; i < length; i++)
+        {
+            File file = files[i];
+            if(file.exists() && !file.delete())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
     private static File getPackageDir(long packageId)
     {
-        File packageDir = new File(getStickersDir(), String.valueOf(packageId));
+        File packageDir = getPackagePath(packageId);
         if(!packageDir.exists())
             StorageUtils.createDirectory(packageDir, true);
         return packageDir;
+    }
+
+    /** Where the package directory belongs, whether or not it exists. Only its parent is created. */
+    private static File getPackagePath(long packageId)
+    {
+        return new File(getStickersDir(), String.valueOf(packageId));
     }
 
     public static final File getEtcDir()
